The code that builds the signing source and the query string takes a detour to reach simple results. The map that is passed around as sorted has no order at all, so sorting happens later in another method. The signing helpers use raw map types and a cast, and the query string gets its question mark from a regex replacement afterwards. Please rewrite this so the ordering really belongs to the map that claims it, types are checked throughout, and each string is built directly. Signatures and query strings must stay exactly the same for every input, because the server recomputes them.

The signing path has three steps: filter the parameters, join them into one string, then hash that string with the secret appended. The result is right, but the code says misleading things along the way. In sign, the local variable sortedParams receives what filterParams returns, and filterParams returns a HashMap. Nothing is sorted at that point. The order only comes into being inside buildSignSource, which copies the keys into a list and sorts that list.

That mismatch is the main thing to fix. Anyone who reads sign or md5Sign and trusts the name could iterate the map directly and get pairs in hash order. For a few short keys that may even look correct, and then go wrong once a parameter is added. The existing comment in filterParams has to warn that the map is unordered, which is a sign that the name and the type are not doing their work.

The second weakness is typing. md5Sign and buildSignSource both take a raw Map, so buildSignSource builds its key list through an unchecked conversion and casts every value to String. The data is Map<String, String> from the public entry point onward, so the raw types buy nothing and only switch off the compiler's help in the middle of the path.

I want the order to be part of the type. The filter step can fill a TreeMap and return it as SortedMap<String, String>, and md5Sign and buildSignSource can require that type. Then an unordered map cannot be handed to the joining code by accident. I rename the filter method to filterAndSortParams, since it now does both things. It is private, so no other class is affected.

The alternative is to keep the HashMap, rename the variable and leave the sort in buildSignSource. That would make the name honest, but it keeps the key list, the separate sort and a lookup per key. Sorting into a LinkedHashMap would also work at run time, yet its type would not promise sorted keys, so the same misunderstanding could return. A TreeMap with its default ordering states the rule in one place.

The ordering itself must not shift. Collections.sort on a list of strings uses String's natural order, and a TreeMap built without a comparator uses the same compareTo. Upper case therefore still sorts before lower case, and keys that differ only in case remain separate entries. I deliberately do not pass a case-insensitive comparator, even though the test for sign and sign_type ignores case, because that would change the signed text and merge keys.

Take the parameters b=2, a=1, sign=x and an empty c, with the secret k. Today the filter leaves b and a in a HashMap, the key list is sorted to a, b, the loop yields a=1&b=2, and formatting with the secret gives a=1&b=2k. With the new lines the filter leaves a TreeMap that already iterates as a, b, the loop yields a=1&b=2, and plain concatenation gives a=1&b=2k. The MD5 input is the same, so the signature is too.

The joining loop today compares the index with the last position and repeats the whole concatenation in both branches, differing only in the trailing ampersand. I write the separator before each pair except the first, into a StringBuilder. Checking that the builder is non-empty is enough to recognise later pairs, because any pair writes at least an equals sign, even for an empty key. With no parameters left after filtering, both forms give an empty string, and the hash covers just the secret.

buildQueryString has the same kind of detour. It prefixes every pair with an ampersand and then runs replaceFirst to turn the first one into a question mark. I choose the separator as each pair is written instead. For a=1 followed by q with the value x&y, the present buffer is &a=1&q=x%26y and becomes ?a=1&q=x%26y; the new loop writes that final text straight away. An empty map still gives an empty string. The method comment describes the replacement, so it has to be reworded.

Null handling deserves care because String.format is going away in two places. Uri.encode returns null for null, and the %s format prints null as the word null. StringBuilder.append with a null String writes the same word, and so does string concatenation for a null secret. I am not trying to improve what a null value looks like in the query string here; that would alter what is sent. In the filter, empty and null values are still skipped before the key is examined, so that order of checks is unchanged.

Callers should notice nothing. InternetBarApi and UpgradeChecker obtain their parameters through addCommonParams, and UpgradeChecker appends the result of buildQueryString to a URL; the public signatures in this class keep their shape. The filter still returns a fresh map, so a sign entry in the caller's map is not disturbed. The query string keeps following the iteration order of whatever map it is given; I do not sort there, because that would be a visible change with no need behind it.

Tests should pin the outputs rather than the structure. One should sign the same pairs inserted in different orders and expect the same digest, equal to the MD5 of the hand-written source text plus the secret. Others should cover mixed-case keys, a skipped Sign_Type entry, an empty value and a map where everything is filtered out. For the query string, an empty map, one pair, two pairs in a LinkedHashMap with a value containing an ampersand, and a null value are enough to hold the format in place.

@@ -10,31 +10,29 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ParamSigner {
 	/**
-	 * Pairs follow the map's iteration order and are URI-encoded; the first & becomes ?, so {a=1}
-	 * gives "?a=1" and an empty map gives "".
+	 * Pairs follow the map's iteration order and are URI-encoded; the first one is preceded by ?
+	 * and the others by &, so {a=1} gives "?a=1" and an empty map gives "".
 	 */
 	public static String buildQueryString(Map<String, String> params) {
-		StringBuffer buffer = new StringBuffer();
-		Set<String> keySet = params.keySet();
-		for (String key : keySet) {
-			buffer.append(String.format("&%s=%s", Uri.encode(key), Uri.encode(params.get(key))));
+		StringBuilder buffer = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			buffer.append(buffer.length() == 0 ? '?' : '&');
+			buffer.append(Uri.encode(entry.getKey()));
+			buffer.append('=');
+			buffer.append(Uri.encode(entry.getValue()));
 		}
-		String format = buffer.toString().replaceFirst("&", "?");
-		return format;
+		return buffer.toString();
 	}
 
 	public static String sign(Map<String, String> params, String APP_SECRET) {
-		// 过滤掉不需要的参数
-		Map<String, String> sortedParams = filterParams(params);
+		// 过滤掉不需要的参数，并按参数名排序
+		SortedMap<String, String> sortedParams = filterAndSortParams(params);
 		// 拼接成字符串，并计算签名
 		String sign = md5Sign(sortedParams, APP_SECRET);
 
@@ -65,45 +63,38 @@
 		return params;
 	}
 
-	private static String md5Sign(Map sortedParams, String secret) {
-		String signSrc = buildSignSource(sortedParams);
-		signSrc = String.format("%s%s", signSrc, secret);
+	private static String md5Sign(SortedMap<String, String> sortedParams, String secret) {
+		String signSrc = buildSignSource(sortedParams) + secret;
 		return Md5.md5(signSrc);
 	}
 
-	private static Map<String, String> filterParams(Map<String, String> params) {
-		// A new map is returned, so the caller's params keep their sign entry; this map is
-		// unordered, and sorting happens in buildSignSource.
-		List<String> keys = new ArrayList<String>(params.keySet());
-		Map<String, String> filterParams = new HashMap<String, String>();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			String value = params.get(key);
+	private static SortedMap<String, String> filterAndSortParams(Map<String, String> params) {
+		// A new map is returned, so the caller's params keep their sign entry; its keys are in
+		// String order, which buildSignSource relies on.
+		SortedMap<String, String> sortedParams = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			if (TextUtils.isEmpty(value))
 				continue;
 			if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase("sign_type")) {
 				continue;
 			}
-			filterParams.put(key, value);
+			sortedParams.put(key, value);
 		}
-		return filterParams;
+		return sortedParams;
 	}
 
-	private static String buildSignSource(Map sortedParams) {
-		List<String> keys = new ArrayList<String>(sortedParams.keySet());
-		// Keys are sorted in String order, so {b=2, a=1} yields "a=1&b=2" before the secret is
-		// appended.
-		Collections.sort(keys);
-		String signSrc = "";
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			String value = (String) sortedParams.get(key);
-			if (i == keys.size() - 1) {
-				signSrc += key + "=" + value; // 拼接时，不包括最后一个&字符
-			} else {
-				signSrc += key + "=" + value + "&";
+	private static String buildSignSource(SortedMap<String, String> sortedParams) {
+		// The map iterates in String order of its keys, so {b=2, a=1} yields "a=1&b=2" before the
+		// secret is appended.
+		StringBuilder signSrc = new StringBuilder();
+		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+			if (signSrc.length() > 0) {
+				signSrc.append('&'); // 只在参数之间添加&字符
 			}
+			signSrc.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return signSrc;
+		return signSrc.toString();
 	}
 }
